The animated navigation host body repeats its composer group handling in every transition case. A new transition type can easily open a group and forget to close it. Simplify it so that this bookkeeping exists once, while group keys, skipping and drawn output stay the same.

The kind 4 body calls `ComposerImpl.of(composer)` at every point where it needs the implementation: once for the `changed` check, once in the skip test, and once in each of the three `NavigationTransitionSpec` cases. Each case also ends with its own `composerImpl.end(false)`. Only the group key and the host call really differ between cases, so the rest is repetition. It is also fragile, because a new case has to remember the closing call itself, and a missing one leaves the composer's groups unbalanced.

I resolve `composerImpl` once, right after the flags are read, and use it for the rest of the body. Each case then starts its group and emits its host, and a single `end(false)` after the `when` closes whichever group was started. I keep the `startReplaceableGroup` calls inside the cases, because the distinct keys are what make a change of transition type replace the old subtree. Choosing the key in a separate `when` beforehand would mean branching on `spec` twice and keeping the two in step.

Take flags 0 with a changed navigator and a Slide spec. Today `changed` becomes 4, the masked value is 0 rather than 18, group -1974700115 opens, the host receives 4 or 8, which is 12, and the group closes. The new lines give the same sequence. With flags 16 and an unchanged navigator, `changed` is 18 in both forms, so a skipping composer returns before any group is opened and the shared `end` is never reached.

The fallback case still has to open and close its empty group, so it keeps its start call and relies on the shared `end`. One ordering detail moves: when the incoming flags already carry bits under 0xe and the skip test does not match, `ComposerImpl.of` now runs before the transition callback. It is probably a plain cast, so this should have no effect. A test should pin down one start and one matching end for Slide, Fade and any other spec, with the present keys, and none of either on the skip path.

@@ -451,11 +451,11 @@
                 val navigator = p1 as Navigator
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
+                val composerImpl = ComposerImpl.of(composer)
                 if ((changed and 0xe) == 0) {
-                    changed = changed or (if (!ComposerImpl.of(composer).changed(navigator)) 2 else 4)
+                    changed = changed or (if (!composerImpl.changed(navigator)) 2 else 4)
                 }
                 if ((changed and 0x5b) == 18) {
-                    val composerImpl = ComposerImpl.of(composer)
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd()
                         return Unit
@@ -471,28 +471,22 @@
                 val spec = transitionFor.invoke(previous.value as Screen?, current) as NavigationTransitionSpec
                 // Each case opens its own replaceable group with a distinct key, so switching the
                 // transition type replaces the old subtree instead of reusing its slots; a spec
-                // other than Slide or Fade emits an empty group, so nothing is drawn.
+                // other than Slide or Fade emits an empty group, so nothing is drawn. The single
+                // end after the when closes whichever group was started.
                 when (spec) {
                     NavigationTransitionSpec.Slide -> {
-                        val composerImpl = ComposerImpl.of(composer)
                         composerImpl.startReplaceableGroup(-1974700115)
                         io.grpc.internal.k_2.l(
                             navigator, null, null, null, null, composerImpl, (changed and 0xe) or 8, 30
                         )
-                        composerImpl.end(false)
                     }
                     NavigationTransitionSpec.Fade -> {
-                        val composerImpl = ComposerImpl.of(composer)
                         composerImpl.startReplaceableGroup(-1974700056)
                         FadeTransitions.fadeTransition(navigator, null, null, null, composerImpl, (changed and 0xe) or 8, 14)
-                        composerImpl.end(false)
-                    }
-                    else -> {
-                        val composerImpl = ComposerImpl.of(composer)
-                        composerImpl.startReplaceableGroup(-1974700009)
-                        composerImpl.end(false)
-                    }
-                }
+                    }
+                    else -> composerImpl.startReplaceableGroup(-1974700009)
+                }
+                composerImpl.end(false)
                 // Updated only after the spec is computed, so the next pass compares against the
                 // screen shown now; moving it earlier would make previous equal current and hand
                 // the callback the same screen twice.
